The interstitial manager repeats itself in several ways. The "is this activity usable for ads" test is written out twice, once for loading and once for checking a held ad. The null-checked call to the finished callback appears five times. show() re-checks conditions that isLoadedAdmob() has just confirmed, including a branch that can never run. It also spells out load() with the stored callbacks instead of using the short form. I want this reduced to one place per rule, with the same behaviour for callers, so a later change to any rule is made once.

There are two predicates today. shouldLoadAdmob() and isLoadedAdmob() each wrap a try block around an instanceof CallbackTrackingActivity test. Each also checks that activity.getString(mIdAdmob) is non-empty and that activity.isFinishing() is false. They differ only in the last part. The first requires mInterstitialAdmob == null and !mLoadingAdmob, and the second requires mInterstitialAdmob != null. Both swallow an exception from resolving the string with printStackTrace() and fall through to return false. The shared part is a real rule of this class: the activity must be tracking, alive, and configured with a unit id. Right now that rule lives in two copies that could drift apart.

I plan to pull that rule into one private predicate, canServeAdmob(Activity). It keeps the same try/catch and the same false result when there is an exception. shouldLoadAdmob() then becomes canServeAdmob(activity) && mInterstitialAdmob == null && !mLoadingAdmob. isLoadedAdmob() becomes canServeAdmob(activity) && mInterstitialAdmob != null. I put the shared predicate first in both, so getString is still resolved before the ad-state checks, as it is now. None of the checks has side effects, so the only visible effect of the order is which one short-circuits. The boolean result is the same for every combination of inputs.

Two examples. Take a plain Activity that is not a CallbackTrackingActivity. Today both methods skip the if, and both return false. After the change, canServeAdmob returns false at the instanceof test, so both still return false. Now take a tracking activity that is not finishing, has a non-empty unit id, holds an ad and has no load in flight. Today isLoadedAdmob is true and shouldLoadAdmob is false, because mInterstitialAdmob is not null. After the change, canServeAdmob is true, so isLoadedAdmob is true and shouldLoadAdmob is false for the same reason.

The second duplication is the finished notification. The lines "if (mOnInterstitialFinished != null) mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);" appear in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, in the catch of show(), in the else branch of show(), and in the dead branch described below. I plan a private notifyFinished() that does exactly this. It reads the field at the moment of the call, not when a request started. That keeps the documented rule that a setter replaces the callback even for events of a request already in flight. The two full-screen callbacks then set mInterstitialAdmob to null and call notifyFinished(), in the same order as today.

I considered merging the dismissed and failed-to-show bodies into one method as well. They differ only in their log text, so with notifyFinished() in place each is down to a log line, a null assignment and a call. Another method would hide more than it saves.

The third problem is inside show(). The outer condition is isLoadedAdmob(activity) && activity instanceof CallbackTrackingActivity. isLoadedAdmob can only return true when the instanceof test already passed, so the second clause adds nothing. Inside the try, the code tests mInterstitialAdmob == null || activity.isFinishing(). A true isLoadedAdmob has just established that the ad is not null and the activity is not finishing. Everything runs on the calling thread with no await in between, so the inner branch cannot be taken. If it ever were taken, it would report onFinished and then still call show(), on a null reference when no ad is held. In that case the catch would then report onFinished a second time. Removing the branch therefore removes a path that is both unreachable and wrong, and it changes nothing a caller can observe. I replace it with a short comment saying that isLoadedAdmob() has already confirmed these facts, so a future reader does not put the check back.

The else branch of show() calls load(activity, mOnInterstitialLoaded, mOnInterstitialFailed, mOnInterstitialFinished). That is exactly what the one-argument load(activity) does, so I use the short form. The load() overload with callbacks overwrites the three fields with their own values, so the call stays a no-op on the callbacks. The following onFinished call becomes notifyFinished(). The comment about the request's result arriving later through onLoaded or onFailed stays true.

For callers, nothing changes. The settings screen sets a finished callback and calls show(). With no ad held, it still gets load() followed by one onFinished. With an ad held, the ad is still shown, and onFinished still comes from the full-screen callback on dismissal or show failure. The ad screen's load(this) still goes through shouldLoadAdmob() with the same result. The public names isLoadedAdmob, isTimeouted, load, show, the setters and destroy keep their signatures. The two shared instances are unchanged, and so is the timestamp taken at the top of show(), before any check.

One thing has to be checked. No subclass or reflection relies on the removed "AppInBackground" log line. It sits in the dead branch and is probably not relied on anywhere. The existing Javadoc on shouldLoadAdmob() lists the same conditions as before and stays accurate. The comment on isLoadedAdmob(), about a non-tracking activity or a resource exception giving false, also remains true through the shared predicate.

A test should pin down that isLoadedAdmob and shouldLoadAdmob agree with their old truth tables. The cases are: non-tracking activity, finishing activity, empty unit id, held ad, and loading flag set. It should also check that show() without an ad calls onFinished exactly once and starts a request. It should check that a thrown exception inside show() reports onFinished exactly once. Finally, it should check that a finished callback replaced through setOnInterstitialFinished after load() is the one called when the ad is dismissed.

@@ -71,14 +71,21 @@
      * keeps requests from stacking.
      */
     private boolean shouldLoadAdmob(Activity activity) {
+        return canServeAdmob(activity)
+                && mInterstitialAdmob == null
+                && !mLoadingAdmob;
+    }
+
+    /**
+     * Common precondition of shouldLoadAdmob() and isLoadedAdmob(): the activity is a
+     * CallbackTrackingActivity that is not finishing and the unit id is non-empty. A non-tracking
+     * activity, or an exception while resolving the resource, gives false.
+     */
+    private boolean canServeAdmob(Activity activity) {
         try {
-            if (activity instanceof CallbackTrackingActivity) {
-
-                return !"".equals(activity.getString(mIdAdmob))
-                        && !activity.isFinishing()
-                        && mInterstitialAdmob == null
-                        && !mLoadingAdmob;
-            }
+            return activity instanceof CallbackTrackingActivity
+                    && !"".equals(activity.getString(mIdAdmob))
+                    && !activity.isFinishing();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,16 +102,7 @@
      * A non-tracking activity, or an exception while resolving the resource, gives false.
      */
     public boolean isLoadedAdmob(Activity activity) {
-        try {
-            if (activity instanceof CallbackTrackingActivity) {
-                return !"".equals(activity.getString(mIdAdmob))
-                        && mInterstitialAdmob != null
-                        && !activity.isFinishing();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return canServeAdmob(activity) && mInterstitialAdmob != null;
     }
 
     public void load(Activity activity) {
@@ -156,16 +154,14 @@
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d("TAG", "interstitial ad admob on ad closed");
                                         mInterstitialAdmob = null;
-                                        if (mOnInterstitialFinished != null)
-                                            mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
+                                        notifyFinished();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.d("TAG", "The ad failed to show.");
                                         mInterstitialAdmob = null;
-                                        if (mOnInterstitialFinished != null)
-                                            mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
+                                        notifyFinished();
                                     }
 
                                     @Override
@@ -204,28 +200,21 @@
         // one-minute gap.
         lastAdTime = System.currentTimeMillis();
 
-        if (isLoadedAdmob(activity) && activity instanceof CallbackTrackingActivity) {
+        if (isLoadedAdmob(activity)) {
 
             try {
-
-                if (mInterstitialAdmob == null || activity.isFinishing()) {
-                    Log.d("AppInBackground", "App Is In Background Ad Is Not Going To Show");
-                    if (mOnInterstitialFinished != null)
-                        mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
-                }
-
                 Log.d("TAG", "interstitial display show activity visible");
 
-                // After this, the full-screen callback set at load time clears the ad and reports
-                // onFinished on dismissal or show failure.
+                // isLoadedAdmob() has already confirmed a tracking, non-finishing activity and a
+                // held ad. After this, the full-screen callback set at load time clears the ad and
+                // reports onFinished on dismissal or show failure.
                 mInterstitialAdmob.show(activity);
                 Log.d("TAG", "adxtest show 01");
 
             } catch (Exception e) {
                 e.printStackTrace();
                 ExternalCrashing.log(e);
-                if (mOnInterstitialFinished != null)
-                    mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
+                notifyFinished();
             }
 
 
@@ -233,10 +222,17 @@
             // With no ad, a request starts and onFinished runs immediately, so the caller
             // continues as if an ad had closed. The request's result arrives later through
             // onLoaded or onFailed.
-            load(activity, mOnInterstitialLoaded, mOnInterstitialFailed, mOnInterstitialFinished);
-            if (mOnInterstitialFinished != null)
-                mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
-        }
+            load(activity);
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Reports onFinished to whichever finished callback is stored at the time of the call.
+     */
+    private void notifyFinished() {
+        if (mOnInterstitialFinished != null)
+            mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
     }
 
     /**
